The stop point query is paged, but the request object only stores a page index and a page size. Every caller has to work out how to advance, when to stop, and when to rewind after changing a search criterion. Forgetting the rewind silently skips results. Let the request itself carry a caller through a paged search: begin at a chosen first page with a usable page size, advance until an answer comes back short, and start over when the shipment, handler or stop point changes. Existing setters and getters and the data sent must stay as they are.

This class is the parameter object of a paged query, and its header comment says exactly how far it goes: five fields with plain setters and getters and no validation. Two of the five, pageIndex and pageSize, exist only to move through a result set, yet nothing here connects them. setPageIndex stores what it is given, and the getters hand the values back. The rules of paging therefore live in each caller.

Those rules are small but easy to get wrong. A caller has to add one to the index after each answer, has to compare the number of rows received with the size it asked for, and has to remember to go back to the first page when it reuses the object for another search. The third is the nastiest, because nothing fails: the query is valid, it just begins in the middle.

Take a request that has walked shipment A to page 3 with a page size of 20. The caller now sets the shipment code to B through the plain setter and sends the request again. pageIndex is still 3, so the first 40 rows for B are never asked for if pages count from 1. With restartForShipment("B", 1) the code becomes B and pageIndex becomes 1 in the same call, while pageSize stays 20.

I could make the three criterion setters rewind the page by themselves, but that would alter what existing callers get. Someone who sets pageIndex first and shipmentCode second would find the index overwritten. Such code is legitimate today, so the setters stay plain, and rewinding becomes an explicit operation beside each criterion: shipment, handler and stop point.

The next question is where a walk begins. Nothing in these lines says whether the service counts pages from 0 or from 1, and picking one would be a guess that quietly drops or repeats a page. So I take the first index as an argument, both when paging starts and when a criterion changes. The caller knows the convention of the service and states it, and the class only adds one from there.

For advancing, I want one method that answers both questions at once: is there probably more, and if so, go there. moveToNextPage takes the number of rows in the last answer. With 45 matching rows, a first index of 1 and a size of 20, the answers hold 20, 20 and 5 rows. The first call returns true and sets the index to 2, the second returns true and sets it to 3, and the third returns false and leaves it at 3. Today the caller writes that comparison and that increment by hand, and the increment throws a bare NullPointerException if the index was never set.

Passing a total count instead would avoid one wasted query, but it assumes that the answer carries a total, which I would still have to check. A row count is something any caller can take from the list it has received. The cost appears when the total is an exact multiple of the size: 40 rows in pages of 20 lead to a third query that comes back empty, after which the walk ends. That is harmless, and I say so in the method comment. The approach also assumes that the service honours the requested size; if it caps pages at a smaller number, the first capped page looks like the last one. That has to be checked against the service for large sizes.

Bad paging state needs a decision too. With a size of 0, an empty answer is not shorter than the page, so a loop built on the comparison would never end. The plain setters accept such values and must go on doing so. I therefore reject a size below 1 in startPaging with an IllegalArgumentException, before either field is assigned, so a refused call leaves the request as it was. moveToNextPage checks again and throws an IllegalStateException if the index or the size is missing or the size is below 1, because the values may have arrived through the setters.

The wire form must not move. This object travels as arg0, and its annotations set the wire names and types, so I add no field. I also keep the new methods away from names starting with get, set or is, since a serializer that discovers properties by accessor name could otherwise pick up something new. They have names that read as actions, and none of them stores anything beyond the existing five fields.

TmsY2PageQueryStopPointRequest takes and returns this type through setArg0 and getArg0, and both signatures still fit. It probably just keeps the reference, which is what makes changing the same object between sends practical: the caller wraps it once and advances it in place. That is also why I advance this object and do not hand out a fresh one per page, which would have to be wrapped again every time.

Two comments need attention. The header has to mention the walking behaviour next to the plain setters, and the remark that null, zero or negative paging values are not rejected is only true of the setters from now on. It should say so and point to the two methods that do check the size.

A test should pin the 20, 20, 5 walk with its index after each step, the 40-row case with its extra empty page, and a start at index 0. It should check that startPaging(1, 0) throws and leaves earlier values intact, that advancing without a page size throws, and that each restart method changes only its own criterion and the index. A last case should confirm that the plain criterion setters still leave pageIndex alone.

@@ -1,6 +1,10 @@
 /*
  * Parameter object sent as arg0 inside TmsY2PageQueryStopPointRequest. It is a serializable bean
- * of five fields with plain setters and getters and no validation. Its @Field annotations set each
+ * of five fields with plain setters and getters that do not validate. On top of them it can walk a
+ * search page by page: startPaging sets the first page, moveToNextPage advances while pages come
+ * back full, and the restartFor methods change one criterion and go back to the first page. These
+ * methods add no fields and are not named like bean accessors, so that the wire form stays the
+ * same. Its @Field annotations set each
  * wire name and type. They declare length 512 for the three strings and 64 for the two integers,
  * unlike the 32 used for integers in TmsxEventLevelQueryRequest.
  */
@@ -49,8 +53,17 @@
     }
 
     /**
+     * Searches for another shipment from the first page on. The other criteria and pageSize are
+     * kept; setShipmentCode alone would leave pageIndex where the previous search stopped.
+     */
+    public void restartForShipment(String shipmentCode, int firstPageIndex) {
+        this.shipmentCode = shipmentCode;
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
      * pageIndex and pageSize are boxed Integers stored as given, so null, zero or negative values
-     * are not rejected here.
+     * are not rejected by the setters. Only startPaging and moveToNextPage check the page size.
      */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
@@ -58,6 +71,24 @@
 
     public Integer getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Moves on to the next page and returns true if the last answer was a full page. If it held
+     * fewer rows than pageSize, the search is finished: returns false and keeps pageIndex.
+     * A total that is an exact multiple of pageSize costs one more query with an empty answer.
+     *
+     * @param returnedCount number of rows in the answer for the current page
+     */
+    public boolean moveToNextPage(int returnedCount) {
+        if (pageIndex == null || pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("pageIndex and a pageSize of at least 1 must be set before paging");
+        }
+        if (returnedCount < pageSize) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
     }
 
     public void setProcessUserId(String processUserId) {
@@ -68,12 +99,33 @@
         return processUserId;
     }
 
+    /**
+     * Searches for another processUserId from the first page on, keeping the other criteria and
+     * pageSize.
+     */
+    public void restartForProcessUser(String processUserId, int firstPageIndex) {
+        this.processUserId = processUserId;
+        this.pageIndex = firstPageIndex;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets the first page of a paged search. The caller passes the index that the service counts
+     * from, as this class does not assume one. A page size below 1 is rejected and changes nothing.
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageIndex = firstPageIndex;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -86,6 +138,15 @@
 
     public String getStopPointCode() {
         return stopPointCode;
+    }
+
+    /**
+     * Searches for another stopPointCode from the first page on, keeping the other criteria and
+     * pageSize.
+     */
+    public void restartForStopPoint(String stopPointCode, int firstPageIndex) {
+        this.stopPointCode = stopPointCode;
+        this.pageIndex = firstPageIndex;
     }
 
     /**
